The waits in the community tab test base do far more work per poll than the question needs. Opening the tab searches its whole view tree again for the title, the tool grid and the change button each time the condition is asked. Waiting for requests goes through every dialog shown so far on each poll, even while the same progress dialog is plainly still up. Every test that opens the tab pays for this. Make these repeated checks cheap, without altering what any wait accepts or what the helpers return to the tests.

The hot path here is not a loop in this class but the conditions handed to `waitUntil`. Each of them is asked again and again until it holds, so whatever a condition does is multiplied by the number of polls. `openTab` ends with two such waits, first for the tab's data and then for running requests, and subclasses call `openTab` as their normal way in. Anything wasteful in those two conditions is therefore repeated both within a test and across tests.

The first condition compares the title through `text(R.id.tv_community_title)`, then asks `tools()` for its child count, then asks `v(R.id.iv_community_change)` for its visibility. `tools()` goes through `v(R.id.rv_tool)`, and `text` probably takes the same road. So a poll starts up to three searches by id. Between two polls the answer to "which view is this" practically never changes; only the text, the child count and the visibility do.

Take the stages of a normal opening. While the title is still wrong, the present condition makes one search per poll and stops. With the right title but a child count of 1, it makes two searches and stops at `> 1`. When everything is there it makes three. If the title takes ten polls to arrive, that is ten searches for the same `TextView`. With the views held, the first poll makes one search and the nine that follow make none, and the grid and the button cost one search each when their turn comes.

I want the lookup to happen once per view tree, not once per test object. A fragment can drop its view and build another, and `tab.getView()` then returns a different root. So the holder remembers the root beside the view and compares it by identity on every `get()`. A new root means a new search; the same root means the remembered view. That comparison is one getter call and one reference check, which is cheap enough for any poll.

The obvious simpler way is to fetch the three views into locals just before `waitUntil`. I decide against it because it moves the lookup to an earlier moment. Today the lookup happens inside the condition, whenever the wait first asks. If the view tree or one of the views only appears at that point, locals would fail or hold null where the present code works. Resolving lazily inside `get()` keeps the timing and the left-to-right order of the condition.

The opposite temptation is to make `v` itself remember everything by id. That would reach more waits, but `v` accepts any id, including ids that occur inside list rows. For those, the first match can change as rows come and go, and a remembered view would quietly be the wrong one. I limit the holding to three ids that probably sit once each in the tab's own layout, and I write that limit into the comment on the holder.

Missing views need care. If a search returns null, the holder must not treat null as an answer, or a view that appears later in the same tree would never be seen. `get()` therefore searches again whenever `view` is null. A null root also has to behave as it does now: `now.findViewById` throws, just as a call on a null `tab.getView()` would. I assign `view` before `root`, so a throw leaves the remembered root untouched and a second call with a null root throws again instead of returning an old view.

The title check also builds a `String` from the `CharSequence` on each poll only to compare it. `contentEquals` on the expected literal compares the characters directly and gives the same result for equal text. It is a small saving beside the tree search, but the expression has to change anyway to use the held `TextView`, and the conversion has no purpose there.

`tools()` can return the held grid as well. Tests pass it to `tapRow` and it sits behind `toolLabels()`, so they benefit without changing a line. They receive the same `RecyclerView` as long as the tab keeps one grid per view tree. A tab that swapped its grid inside an unchanged root would break that assumption; it is unlikely for a fixed layout id, but it is the one thing worth checking against the layout.

The second wait is `waitRequests`. Its condition iterates `ShadowDialog.getShownDialogs()` from the oldest entry and returns false at the first `ProgressDialog` that is showing. The `isShowing()` test is there because the list also holds dialogs that are already gone. The running dialog is normally among the newest, so the present direction passes all the old entries first, and it does so again on every poll while one slow request keeps the same dialog up.

Suppose six dialogs have been shown and only the sixth is a progress dialog still on screen. Each present poll passes five entries and returns false at the sixth. Under the new lines the first poll starts at index 5, finds it at once and keeps it; the following polls ask only `running[0].isShowing()` and do not touch the list. When it closes, a full search finds nothing, `running[0]` becomes null and the wait ends, exactly when the present condition would turn true.

That full search on closing is essential. One finished request may start another with its own progress dialog, so the end of the remembered dialog must not by itself count as the end of the waiting. The condition returns true only when a search over all shown dialogs has just come back empty, which is the same statement the present loop makes. Trusting list positions to skip old entries would be faster still, but it would rest on how the shadow records a dialog that is shown twice.

`dialog` already walks the same list from the newest back, so I give both callers one private search with a flag for whether the dialog must still be showing. For `dialog` the flag is false, which reduces the test to `type.isInstance` as now, so it still returns dismissed dialogs and still returns null when there is none. `type.isInstance` with `ProgressDialog.class` accepts the same objects as the `instanceof` in the present loop.

What a test should pin down is the equivalence, not the speed. The existing community tab tests already go through `openTab`, `tools()` and `dialog`, so they cover the ordinary path. The cases most worth an eye are a tab whose view is rebuilt, where `tools()` must return the grid of the new tree, and two progress dialogs in succession, where `waitRequests` must not return between them if the second is already showing. I change no signature, so subclasses compile as they are.

@@ -38,6 +38,11 @@
     protected HomeActivity home;
     protected CommunityFragment tab;
 
+    /** The views that the wait in openTab asks about on every poll. */
+    private final HeldView<TextView> title = new HeldView<>(R.id.tv_community_title);
+    private final HeldView<RecyclerView> toolGrid = new HeldView<>(R.id.rv_tool);
+    private final HeldView<View> change = new HeldView<>(R.id.iv_community_change);
+
     protected static Context app() {
         return RuntimeEnvironment.getApplication();
     }
@@ -68,8 +73,8 @@
         loginBound();
         SharedPreferencesUtil.putBoolean(app(), "is_pickcoupon", true);
         openHome();
-        waitUntil(() -> "幸福家园".equals(text(R.id.tv_community_title)) && tools().getChildCount() > 1
-                && v(R.id.iv_community_change).getVisibility() == View.VISIBLE);
+        waitUntil(() -> "幸福家园".contentEquals(title.get().getText()) && tools().getChildCount() > 1
+                && change.get().getVisibility() == View.VISIBLE);
         waitRequests();
     }
 
@@ -84,15 +89,18 @@
         }
     }
 
-    /** Waits until no request that shows a progress dialog is running. */
+    /**
+     * Waits until no request that shows a progress dialog is running. While the dialog found last
+     * is still showing, a poll asks only that one; once it is gone all shown dialogs are searched
+     * again, as one request may start another.
+     */
     protected static void waitRequests() {
+        ProgressDialog[] running = new ProgressDialog[1];
         waitUntil(() -> {
-            for (Dialog d : ShadowDialog.getShownDialogs()) {
-                if (d instanceof ProgressDialog && d.isShowing()) {
-                    return false;
-                }
-            }
-            return true;
+            if (running[0] == null || !running[0].isShowing()) {
+                running[0] = newest(ProgressDialog.class, true);
+            }
+            return running[0] == null;
         });
     }
 
@@ -109,8 +117,9 @@
         return String.valueOf(((TextView) v(id)).getText());
     }
 
+    /** The tool grid of the tab's present view tree; cheap enough to ask for on every poll. */
     protected RecyclerView tools() {
-        return (RecyclerView) v(R.id.rv_tool);
+        return toolGrid.get();
     }
 
     /** The labels shown in the tool grid, in order ("" for the add cell). */
@@ -149,10 +158,19 @@
 
     /** The last shown dialog of the type, or null. */
     protected static <T extends Dialog> T dialog(Class<T> type) {
+        return newest(type, false);
+    }
+
+    /**
+     * The last shown dialog of the type, or null; if showing is set, only one that is still on the
+     * screen. Searches from the newest back, as the dialog asked for is mostly a recent one.
+     */
+    private static <T extends Dialog> T newest(Class<T> type, boolean showing) {
         List<Dialog> shown = ShadowDialog.getShownDialogs();
         for (int i = shown.size() - 1; i >= 0; i--) {
-            if (type.isInstance(shown.get(i))) {
-                return type.cast(shown.get(i));
+            Dialog d = shown.get(i);
+            if (type.isInstance(d) && (!showing || d.isShowing())) {
+                return type.cast(d);
             }
         }
         return null;
@@ -175,4 +193,29 @@
         p.recycle();
         return copy;
     }
+
+    /**
+     * A view of the tab that a wait asks for on every poll. The tab's view tree is searched once and
+     * the view kept; it is searched again when the tab has a new tree, or while the view is missing.
+     * Only for ids that the tab's own layout holds once, not for ids inside list rows: use v there.
+     */
+    private final class HeldView<T extends View> {
+
+        private final int id;
+        private View root;
+        private T view;
+
+        HeldView(int id) {
+            this.id = id;
+        }
+
+        T get() {
+            View now = tab.getView();
+            if (view == null || now != root) {
+                view = now.findViewById(id);
+                root = now;
+            }
+            return view;
+        }
+    }
 }
